The member's two display choices for restricted symbols, showing them in lists and letting their quotes refresh on their own, are all or nothing. Someone who wants to hide one restricted symbol has to hide them all. Let the member decide both things for a single symbol, with the general choice still covering every symbol that has no decision of its own, and let a symbol go back to following the general choice. Symbols without restrictions always count as shown and refreshing. A list of symbols should also be reducible to those the member sees. Existing general choices must keep working unchanged.

The class keeps two flags on the device, one under "visible" and one under "refreshing", and both default to true. Each has one setter that takes a boolean and one getter without arguments, so the answer is the same whichever symbol the question is about. The configuration, by contrast, is looked up per symbol. That mismatch is the gap: restrictions belong to a symbol, while the member's reaction to them can only be given for the whole set.

Take a configuration that restricts ABC.US and XYZ.US, and a member who wants ABC.US out of the lists but XYZ.US in them. Today setVisible(false) makes isVisible() false, which hides both, and setVisible(true) makes it true, which shows both. No stored state expresses the wish. With a choice per symbol, the general flag stays true, setVisible("ABC.US", false) stores false for that symbol, isVisible("ABC.US") gives false and isVisible("XYZ.US") gives true.

I keep the general flags as the fallback instead of replacing them. The account service already calls both one-argument setters with a single flag, and the values saved under the two existing names must go on meaning what they mean. So the stored names "visible" and "refreshing" stay as they are, the getters without arguments still read only those, and the new questions are overloads that take a symbol. A device with no single choices saved behaves as it does now.

For storage I put each single choice in the same preferences under its own name, made of the flag's name, a colon and the symbol, for example "visible:ABC.US". A set of hidden symbols would be the obvious alternative, but it only records exceptions in one direction. If the general flag is false and the member wants just one symbol shown, a hidden set cannot say so, and a second set for shown symbols would bring the risk of one symbol sitting in both. A boolean per symbol has three clear states: true, false and absent.

Absent is the state that matters for the fallback. The lookup reads the symbol's own name and passes the general value as the default, which in turn defaults to true. With the general flag false and ABC.US stored as true, the answer for ABC.US is true and for XYZ.US it is false. When the general flag later flips to true, XYZ.US follows and ABC.US stays true by its own choice.

That leads to a question of behaviour: should changing the general flag wipe the single choices? I decide against it. The one-argument setters would then quietly delete something the member set deliberately, and a caller that sets the general flag again with the same value would cause the same loss. The single choice outlasts the general one, and the comments on the general setters have to say so, because "the member shows restricted symbols in lists" is no longer the whole truth on its own.

If single choices survive, there has to be a way out of them. Storing the current general value for the symbol is not a way out, since it pins the symbol to that value and it stops following later changes. So I add resetChoices, which removes both stored names for a symbol. I make it cover both flags at once because the idea is that the symbol follows the general choices again; a separate reset per flag can come if a screen ever needs it.

Both choices are about restricted symbols only, so the per-symbol getters check isRestricted first and answer true for everything else. This matters when the general flag is false: an unrestricted symbol must not vanish from a list because the member hides restricted ones. It also settles what happens when a symbol leaves the configuration while a single choice is still saved. The saved value has no effect then, and it applies again if the symbol comes back, which seems right for something the member said about that symbol.

The list case deserves its own method. The comment on the flag speaks of lists, and whoever builds one would otherwise write the same loop around isVisible. Each of those calls goes through config(), which probably parses the whole configuration text again, so a list of fifty symbols would mean fifty such reads. getVisibleSymbols fetches the symbols object once and then only asks the preferences about entries that are restricted. It returns a new list in the same order and leaves the one passed in alone.

To read that object once, I pull its lookup out of symbol() into symbols(), which gives an empty object when the configuration has none. The result of symbol() stays the same in every case: a null symbol gives null, a missing "symbols" object gives null because the empty object holds no entry, and a known symbol gives its entry. The gain is that the list method needs no null check of its own for the object.

The two stored names now serve the general flags, the single choices and the reset, so I give them constants with the very same text. A typing slip between the place that writes "refreshing:ABC.US" and the place that reads it would otherwise go unnoticed, since the reader would simply fall back to the general flag.

A test should pin down the fallback in both directions, with the general flag true and one symbol false, and the reverse. It should check that a general change leaves a single choice standing, that resetChoices makes the symbol follow the general flag again for both questions, and that an unrestricted symbol answers true even with both general flags false. For lists, with ABC.US hidden on its own and DEF.US unrestricted, the input XYZ.US, ABC.US, DEF.US should give XYZ.US, DEF.US. Finally, the getters without arguments should return the same value before and after a single choice is stored.

@@ -18,11 +18,14 @@
  * The trade restrictions of the remote configuration ("trade_restrictions"): which symbols are
  * restricted, which order kinds ("max", "cash", "sell", "empty", "num_and_amount") a restricted
  * symbol still allows, and each restricted symbol's groups, channels, categories, index, rank and
- * sub id. Plus the member's two display choices for restricted symbols, kept on the device.
+ * sub id. Plus the member's two display choices for restricted symbols, kept on the device: a
+ * general one for all of them, and for single symbols a choice of their own that goes before it.
  * Example: {"allowed":["sell"],"new_rules":true,"symbols":{"AAPL.US":{"groups":["us"],"rank":2}}}
  */
 public final class TradeRestrictions {
     private static final TradeRestrictions INSTANCE = new TradeRestrictions();
+    private static final String VISIBLE = "visible";
+    private static final String REFRESHING = "refreshing";
 
     public static TradeRestrictions getInstance() {
         return INSTANCE;
@@ -43,9 +46,13 @@
         }
     }
 
+    private JSONObject symbols() {
+        JSONObject symbols = config().optJSONObject("symbols");
+        return symbols == null ? new JSONObject() : symbols;
+    }
+
     private JSONObject symbol(String symbol) {
-        JSONObject symbols = config().optJSONObject("symbols");
-        return symbols == null || symbol == null ? null : symbols.optJSONObject(symbol);
+        return symbol == null ? null : symbols().optJSONObject(symbol);
     }
 
     private List<String> list(String symbol, String key) {
@@ -58,6 +65,17 @@
             }
         }
         return values;
+    }
+
+    /** Where a symbol's own choice is kept, beside the general one of the same name. */
+    private String choiceKey(String name, String symbol) {
+        return name + ":" + symbol;
+    }
+
+    /** The symbol's own choice, or the general one if it has none. */
+    private boolean choice(String name, String symbol) {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(choiceKey(name, symbol), prefs.getBoolean(name, true));
     }
 
     /** The symbol has restrictions. */
@@ -121,21 +139,64 @@
         return AppContext.getContext().getSharedPreferences("trade_restrictions", Context.MODE_PRIVATE);
     }
 
-    /** The member shows restricted symbols in lists. */
+    /** The member shows restricted symbols in lists, except those with a choice of their own. */
     public void setVisible(boolean visible) {
-        prefs().edit().putBoolean("visible", visible).apply();
+        prefs().edit().putBoolean(VISIBLE, visible).apply();
     }
 
     public boolean isVisible() {
-        return prefs().getBoolean("visible", true);
-    }
-
-    /** The member lets restricted symbols' quotes refresh on their own. */
+        return prefs().getBoolean(VISIBLE, true);
+    }
+
+    /** The member shows this symbol in lists, whatever the general choice is or becomes. */
+    public void setVisible(String symbol, boolean visible) {
+        prefs().edit().putBoolean(choiceKey(VISIBLE, symbol), visible).apply();
+    }
+
+    /** Always true for a symbol without restrictions. */
+    public boolean isVisible(String symbol) {
+        return !isRestricted(symbol) || choice(VISIBLE, symbol);
+    }
+
+    /** Those of the symbols that the member sees in a list, in the same order. */
+    public List<String> getVisibleSymbols(List<String> symbols) {
+        JSONObject restricted = symbols();
+        List<String> shown = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (restricted.optJSONObject(symbol) == null || choice(VISIBLE, symbol)) {
+                shown.add(symbol);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The member lets restricted symbols' quotes refresh on their own, except those with a choice
+     * of their own.
+     */
     public void setRefreshing(boolean refreshing) {
-        prefs().edit().putBoolean("refreshing", refreshing).apply();
+        prefs().edit().putBoolean(REFRESHING, refreshing).apply();
     }
 
     public boolean isRefreshing() {
-        return prefs().getBoolean("refreshing", true);
+        return prefs().getBoolean(REFRESHING, true);
+    }
+
+    /** The member lets this symbol's quotes refresh, whatever the general choice is or becomes. */
+    public void setRefreshing(String symbol, boolean refreshing) {
+        prefs().edit().putBoolean(choiceKey(REFRESHING, symbol), refreshing).apply();
+    }
+
+    /** Always true for a symbol without restrictions. */
+    public boolean isRefreshing(String symbol) {
+        return !isRestricted(symbol) || choice(REFRESHING, symbol);
+    }
+
+    /** The symbol follows both general choices again. */
+    public void resetChoices(String symbol) {
+        prefs().edit()
+                .remove(choiceKey(VISIBLE, symbol))
+                .remove(choiceKey(REFRESHING, symbol))
+                .apply();
     }
 }
